A StyleModifier built with a mode outside 0 to 28 is accepted without complaint. When it is later applied, it silently changes the same setting as mode 10. A typo or an out-of-date mode number therefore flips an unrelated option with no sign that anything went wrong. Because modifiers are posted and run later, the wrong change also shows up far from the code that caused it.

An invalid mode should be rejected as soon as the modifier is created, with a message that names the bad value and the allowed range. Valid modes must keep behaving exactly as they do now.

Today the constructor stores `mode` and `flag` without looking at them. Its own comment says so: a mode outside 0 to 28 is accepted and later takes the default branch. In `invoke`, that default branch casts the argument and runs `getClass()`. It then makes the same `CoreSettings.copy` call as mode 10: flag as the 55th argument and -8388609 in the second mask slot. The comments in the mode 10 case and in the default case both point out this duplication.

So an unknown mode is treated as "set the mode 10 option". There is no reason that option should be the fallback. It is simply whatever the default branch happens to copy. For example, `new StyleModifier(29, true)` applied to some settings returns a copy with the 55th option set to true. `new StyleModifier(-1, false)` clears that same option. Neither caller asked for that, and nothing reports it.

This matters because of how modifiers are used. Callers build one and hand it to `owner.post(...)`, so `invoke` runs later, on whatever settings are current at that point. A mistaken mode number is not a crash near its source. It is a quiet change to an unrelated switch, discovered much later if at all. The wrong behaviour is specific to this class's dispatch on `mode`, and the fix belongs here.

I want construction to fail for anything outside the supported range. The constructor will check `mode < 0 || mode > LAST_MODE` and throw `IllegalArgumentException`. The message will include the range and the offending value. `LAST_MODE` is a new private constant set to 28, so the bound has a single home instead of a literal repeated in the check and the message. `flag` needs no check: every boolean is meaningful, and every branch passes it through unchanged.

I also considered leaving the constructor alone and throwing from the default branch. That is smaller, but the error would still surface only when the posted modifier runs. By then, the call site that built it is no longer on the stack. Rejecting at construction puts the exception at the line that wrote the bad number.

Another option is to make unknown modes return the settings untouched. That is still silent, and it would hide exactly the mistake I want to expose.

The switch still needs a `default`, because `invoke` must return or throw on every path. Once the constructor guarantees a valid range, the default branch can never run. I will make it throw `IllegalStateException` naming the mode, with a comment explaining why it is unreachable. The old cast and `getClass()` in that branch go away with it. That has no visible effect, since no instance can reach the branch any more.

The change leaves comments that would otherwise become false, and they all have to be corrected. The header says any mode outside 0 to 28 "goes to the default branch"; it should say the constructor rejects such modes. The javadoc on `mode` should say that only 0 to 28 are accepted. The constructor's javadoc currently promises that neither value is checked; it should now describe the check and the exception. The mode 10 comment says the default branch repeats its call, which will no longer be true, so that sentence is dropped. The detailed comments on the individual branches describe calls I am not touching, so they stay as they are.

For valid modes nothing changes. Mode 21, for instance, still reaches `copyForMode21` and puts flag at the 42nd argument with -1025 in the second mask. Likewise, mode 0 and mode 28 still construct and behave exactly as before.

The modes callers use today are 2, 9, 4, 17, 18, 13 and 14, plus 3 and 21. All of these lie inside the range, so every existing call still compiles and gets the same result. The test builds instances through `StyleModifier::new` to check that each mode sets its own switch. It probably only feeds modes 0 to 28, but that still has to be checked. If it deliberately builds an out-of-range modifier to observe the mode 10 fallback, that expectation is precisely what this change removes.

A test should pin down four things. First, 29 and -1 each throw `IllegalArgumentException` from the constructor. Second, the boundary values 0 and 28 construct without error. Third, the message contains the rejected value. Fourth, a valid mode applied to settings still produces the same copy as before.

@@ -4,7 +4,7 @@
  * placed at the argument position that mode selects. Every call fills all other positions with the
  * same false, 0, 0.0f and null literals and ends with three int masks. The masks start from -1, -1
  * and 134217727, and each mode clears exactly one bit in exactly one of them. Modes 15 to 28 are
- * handled in private helpers, and any mode outside 0 to 28 goes to the default branch.
+ * handled in private helpers, and the constructor rejects any mode outside 0 to 28.
  */
 package unnamed;
 
@@ -12,8 +12,13 @@
 
 public final class StyleModifier implements Function1 {
     /**
+     * The highest mode that has its own branch in invoke; modes run from 0 to this value.
+     */
+    private static final int LAST_MODE = 28;
+
+    /**
      * Chooses the branch of invoke, and with it which argument of CoreSettings.copy receives flag
-     * and which mask bit is cleared; 0 to 28 have their own branches.
+     * and which mask bit is cleared; only 0 to 28 are accepted, each with its own branch.
      */
     public final int mode;
     /**
@@ -22,10 +27,13 @@
     public final boolean flag;
 
     /**
-     * Neither value is checked, so a mode outside 0 to 28 is accepted here and later takes the
-     * default branch.
+     * A mode outside 0 to 28 is rejected here with IllegalArgumentException, so it can never reach
+     * invoke and change an unrelated option; flag is not checked.
      */
     public StyleModifier(int mode, boolean flag) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be between 0 and " + LAST_MODE + ": " + mode);
+        }
         this.mode = mode;
         this.flag = flag;
     }
@@ -114,7 +122,7 @@
                 CoreSettings settings = (CoreSettings) object;
                 settings.getClass();
                 // flag is the 55th argument; the second mask, -8388609, clears only bit 23 (value
-                // 8388608). The default branch repeats this call.
+                // 8388608).
                 return CoreSettings.copy(settings, false, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, this.flag, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -8388609, 134217727);
             }
             case 11: {
@@ -176,14 +184,10 @@
                 return copyForMode27(object);
             case 28:
                 return copyForMode28(object);
-            default: {
-                CoreSettings settings = (CoreSettings) object;
-                settings.getClass();
-                // Reached for any mode other than 0 to 28, including negative ones. The call
-                // matches mode 10 argument for argument, so such modes set the same option as mode
-                // 10.
-                return CoreSettings.copy(settings, false, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, this.flag, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -8388609, 134217727);
-            }
+            default:
+                // The constructor rejects every mode outside 0 to 28, so this branch is never
+                // reached; it exists only because the switch must cover every int.
+                throw new IllegalStateException("Unexpected mode " + mode);
         }
     }
 
